The QR code tab looks up its loading spinner but never uses it. While the QR image downloads, the user gets no feedback. If the download fails, the spinner either never appears or never goes away, depending on the layout. The spinner should show during the load and hide when it finishes, fails or is cancelled.

Right now `getSuccessView` finds `pb` in the inflated layout and then ignores it. It builds the code URL from the stored token, which for token "abc" means the code URL followed by "/token/abc". It then calls `ImageLoader.getInstance().displayImage(url, ivAmg, ImageLoaderOptions.round_tuiguang_code)` with no listener. Whatever visibility the layout gives `pb` is what the user sees for the life of the view. If it starts visible, it keeps spinning over a finished code. If it starts hidden, a slow or failed download just shows an empty image area.

The image loader library already offers a `displayImage` overload that takes a loading listener. `SimpleImageLoadingListener` lets me override only the callbacks I need. I set `pb` to `View.VISIBLE` right before the call, and set it to `View.GONE` in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. All three are terminal states, so the spinner cannot be left running. I considered also hiding the spinner in the image options' display step, but the options object is probably shared with other screens, and only this fragment owns `pb`. A listener scoped to this one call is the cleaner fit.

Ordering matters. When the image is already in the memory cache, the loader probably calls the completion callback synchronously inside `displayImage`. Making `pb` visible before the call rather than after means a cached hit ends with the spinner hidden and does not re-show it. I need three new imports: `android.graphics.Bitmap` for the `onLoadingComplete` signature, plus `FailReason` and `SimpleImageLoadingListener` from the loader library, which the file already depends on. Nothing else changes: the URL, the image options and the share button behave as before.

With token "abc" and a successful download, the spinner is visible until the bitmap arrives and then disappears. Today it stays in its layout state throughout. With an empty token, the request goes to the code URL followed by "/token/". The server probably rejects it, so `onLoadingFailed` fires and the spinner hides, leaving whatever failure image the options define. A test should check that `pb` is visible right after the view is created and gone once loading completes or fails.

@@ -7,6 +7,7 @@
 package com.tech.zhigaowushang.ageneralize;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tech.zhigaowushang.R;
 import com.tech.zhigaowushang.bean.CaiGouGoodsBean;
 import com.tech.zhigaowushang.fragments.BaseFragment;
@@ -79,7 +82,24 @@
         // by "/token/abc".
         String url = codeUrl+"/token/"+token;
         LogUtilsxp.e2(TAG,"url:"+codeUrl);
-        ImageLoader.getInstance().displayImage(url, ivAmg, ImageLoaderOptions.round_tuiguang_code);
+        // Show the spinner while the QR code loads and hide it once loading ends in any way.
+        pb.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, ivAmg, ImageLoaderOptions.round_tuiguang_code, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                pb.setVisibility(View.GONE);
+            }
+        });
 
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
